When a photo's orientation does not match the print preview's, it is always turned a quarter turn counter-clockwise. There is no way to turn it the other way. On a sheet where the photo reads better turned clockwise, for example to match a printer's feed or the cutting guide, the preview shows the portrait lying on the wrong side. The view should offer a clockwise option. Counter-clockwise stays the default, so existing screens look exactly as they do now, and changing the option should redraw the preview at once.

Today the view compares orientations in `onDraw`. It multiplies the bitmap's width-minus-height by the view's width-minus-height. When that product is negative it takes the rotated branch. That branch always calls `drawMatrix.postRotate(-90)` and then translates down by the bitmap width to bring the result back to y 0. It then scales by the fit scale, which is computed with the bitmap sides swapped. A counter-clockwise quarter turn is the only rotation the view can produce. No caller can ask for the other direction.

What I want is a single boolean property on the view, settable from code, that picks clockwise instead. It defaults to false, so every caller that only uses `setImageBitmap` and `getImageBitmap` gets exactly the picture it gets today. The bitmap itself is never rotated; only the matrix is. Whatever a caller pulls out through `getImageBitmap` is still the untouched original. That includes the dialog listener, which probably prints or saves it. The option only affects how the preview draws.

I considered a signed angle property such as a rotation in degrees. I rejected it because the rotated branch only makes sense for quarter turns. Any other angle would break the fit-scale calculation, which assumes the sides are simply swapped. An int would need validation that a boolean makes unnecessary. A custom XML attribute would also be nice, but it needs a styleable declaration in resources. I don't want to touch that for this, so the property is set from code. Its getter is named like a boolean property.

The geometry for the clockwise case works like this. Android's `postRotate(90)` maps a point (x, y) to (-y, x). A bitmap of width w and height h therefore lands with x from -h to 0 and y from 0 to w. The existing counter-clockwise path maps (x, y) to (y, -x), giving x from 0 to h and y from -w to 0. That is why it translates down by the width. The mirror of that fix for the clockwise path is a translation right by the bitmap height, with no vertical shift. After that, the rotated image occupies h by w starting at the origin, the same footprint as the counter-clockwise case. The scale from the swapped-size `computeFitScale` call is therefore still correct.

The scaling and the right-to-left adjustment come after the rotation-and-translate step, and they do not care which way the bitmap was turned. So I keep `postScale` and the RTL `postTranslate` shared. Only the rotate and first translate move into an if/else on the new flag. The RTL offset still uses the bitmap height times scale as the drawn width, and that stays true for both directions.

Take a 300x400 bitmap in an 800x600 view. The product is (300-400)*(800-600) = -20000, so it is rotated either way. Today the counter-clockwise path sends corner (300, 400) to (400, -300), and the translate by 300 moves it to (400, 0). The top edge of the original ends up on the left. With the clockwise flag set, the same corner goes to (-400, 300), and the translate by 400 moves it to (0, 300). The top edge of the original now ends up on the right. In both cases the rotated image spans 400 by 300 before scaling, and the fit scale is computed from the same swapped size, so the on-screen size is identical.

A 400x300 bitmap in the same view gives a product of 100*200 = 20000. That is not negative, so it takes the unrotated branch, and the flag has no effect. Squares give a zero product and also stay unrotated, as the existing comment says. The flag does not change which branch is taken, only what the rotated branch draws.

The setter should call `invalidate()` when the value actually changes, so the preview redraws without the caller having to poke it. Setting the same value again does nothing. I do not add an invalidate to `setImageBitmap`, because that is a separate behaviour change that nobody asked for here. The class header comment says the bitmap is turned "a quarter turn". I will extend it to say counter-clockwise by default and clockwise on request. The comment inside the rotated branch describes only the -90 case, so it moves into that arm and gets a matching comment for the new arm.

A test should pin down a few things with the matrix, for example by mapping the bitmap's corner points through `drawMatrix` after a draw. For the 300x400 case in an 800x600 view, both directions should map the bitmap to a rectangle starting at x 0 and y 0 with the same scaled size. The clockwise direction should send the original top-left corner to the right edge, and the default should send it to the bottom-left. With RTL layout, both directions should end flush with the view's right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fitted into the view, turning it a quarter turn when its orientation differs from
- * the view's, and pushes it to the right edge in right-to-left layouts. The matrix is rebuilt from
- * the current sizes on every onDraw.
+ * the view's (counter-clockwise by default, clockwise when setRotateClockwise(true) is used), and
+ * pushes it to the right edge in right-to-left layouts. The matrix is rebuilt from the current
+ * sizes on every onDraw.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -18,6 +19,7 @@
 public class PrintPhotoView extends View {
     public Bitmap imageBitmap;
     public final Matrix drawMatrix = new Matrix();
+    private boolean rotateClockwise;
 
     public PrintPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,17 @@
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise != clockwise) {
+            rotateClockwise = clockwise;
+            invalidate();
+        }
     }
 
     @Override
@@ -46,12 +59,21 @@
             } else {
                 float scale = LayoutUtil.computeFitScale(new Size(imageBitmap.getHeight(), imageBitmap.getWidth()), new Size(getWidth(), getHeight()));
                 drawMatrix.reset();
-                // Rotating -90 degrees puts the bitmap at y from minus its width to 0; translating
-                // down by that width brings it back to y 0 before scaling, which is why the sizes
-                // are swapped for computeFitScale.
-                drawMatrix.postRotate(-90);
-                float translate = imageBitmap.getWidth();
-                drawMatrix.postTranslate(0, translate);
+                if (rotateClockwise) {
+                    // Rotating 90 degrees puts the bitmap at x from minus its height to 0; translating
+                    // right by that height brings it back to x 0 before scaling, which is why the sizes
+                    // are swapped for computeFitScale.
+                    drawMatrix.postRotate(90);
+                    float translate = imageBitmap.getHeight();
+                    drawMatrix.postTranslate(translate, 0);
+                } else {
+                    // Rotating -90 degrees puts the bitmap at y from minus its width to 0; translating
+                    // down by that width brings it back to y 0 before scaling, which is why the sizes
+                    // are swapped for computeFitScale.
+                    drawMatrix.postRotate(-90);
+                    float translate = imageBitmap.getWidth();
+                    drawMatrix.postTranslate(0, translate);
+                }
                 drawMatrix.postScale(scale, scale);
                 if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                     // After rotation the drawn width is the bitmap height times scale.
